When the entry response carries a user, the sequence that saves that user and posts event 2 is written out three times: for type 1, for type 2, and for types 4 and 5. A later change to that sequence could easily miss one copy. State it once, so the real differences between the types stand out. Every type must keep its current behaviour.

After `saveLoadEntry`, the `when (type)` block has separate branches for type 1, type 2, and types 4 and 5. All of them unwrap `response.data!!.user`, call `UserInfoManager.saveUserInfo(it, false)` and then call `EventPoster.post(2, null)`. Only two things differ. Type 1 first writes `phoneNum` into `it.mobile`, and types 4 and 5 skip both calls when `it.needBind` is true. Those two rules are what a reader needs to find, yet they are buried in three nearly identical blocks. Type 2 has no rule of its own and is simply a copy of the shared part.

I will fold these types into a single `1, 2, 4, 5` branch with one save and one post, and express each difference as a condition on `type`. The alternative is a small helper that takes the user and makes the two calls. That would still leave three branches, each unwrapping the user and calling the helper, and it would add a function for just two statements. Type 3 stays in its own branch, because it takes `user` with an early `return response` and is commented as a token update after expiry, which is a different job.

The condition that needs care is the binding check. Types 1 and 2 do not look at `needBind` today, so applying the check to the whole merged branch would silently stop saving some of their users. I therefore compute `awaitsBinding` as `(type == 4 || type == 5) && it.needBind`. I prefer naming both types to writing `type >= 4`, since the explicit form matches the branch label and does not depend on how the numbers happen to be ordered. The `mobile` assignment has to stay ahead of the save, so that the stored user carries the phone number.

Take type 2 with a user whose `needBind` is true. The present branch saves the user and posts event 2. In the merged branch `awaitsBinding` is false because the type is neither 4 nor 5, so the same two calls happen. Take type 4 with the same user: at present `!it.needBind` is false and nothing is saved or posted, while in the merged branch `awaitsBinding` is true and both calls are again skipped. With `needBind` false, type 4 saves and posts in both forms. A null user does nothing in either form, because the safe call skips the whole block.

Tests should pin down the combination of type and `needBind`: types 1 and 2 save and post whichever value it has, and types 4 and 5 do so only when it is false. One more case should check that type 1 sets `mobile` to `phoneNum` before the save and that types 2, 4 and 5 leave `mobile` as the server sent it. The comments about `mobile` and binding move along with their conditions, and the binding comment now has to name the types it applies to.

@@ -76,19 +76,20 @@
         // saveLoadEntry runs before the branch, so it also runs for types that have no case below.
         saveLoadEntry(response.data!!)
         when (type) {
-            1 -> {
+            1, 2, 4, 5 -> {
                 response.data!!.user?.let {
-                    // Sets mobile on the returned user object itself, so the response passed back
-                    // to the caller carries phoneNum too.
-                    it.mobile = phoneNum
-                    UserInfoManager.saveUserInfo(it, false)
-                    EventPoster.post(2, null)
-                }
-            }
-            2 -> {
-                response.data!!.user?.let {
-                    UserInfoManager.saveUserInfo(it, false)
-                    EventPoster.post(2, null)
+                    if (type == 1) {
+                        // Sets mobile on the returned user object itself, so the response passed
+                        // back to the caller carries phoneNum too.
+                        it.mobile = phoneNum
+                    }
+                    // For types 4 and 5, a user that still needs binding is neither saved nor
+                    // announced. Types 1 and 2 ignore needBind.
+                    val awaitsBinding = (type == 4 || type == 5) && it.needBind
+                    if (!awaitsBinding) {
+                        UserInfoManager.saveUserInfo(it, false)
+                        EventPoster.post(2, null)
+                    }
                 }
             }
             3 -> {
@@ -118,16 +119,6 @@
                     }
                 }
             }
-            4, 5 -> {
-                response.data!!.user?.let {
-                    // A user that still needs binding is neither saved nor announced.
-                    if (!it.needBind) {
-                        UserInfoManager.saveUserInfo(it, false)
-                        EventPoster.post(2, null)
-                    }
-                }
-            }
-
         }
     }
     return response
